The moa's head and tail turns on top of the animation clips have no limits. The tail swing grows with the turn rate. A hard turn or a wide look yaw can twist the tail or the neck much further than a bird could. The head also ignores the look pitch the renderer passes in, so the moa never looks up or down.

The head should tip with the look pitch. Its yaw and pitch, and the tail swing, should each stay within a sensible angle. Up and down should have separate limits. Small turns should look exactly as they do today.

Right now m_6973_ resets every part to its rest pose and blends the three clips by their weights. It then adds two procedural turns. The tail's yaw drops by yawDelta times 2 converted to radians with 0.0174533F. The head's yaw grows by lookYaw converted the same way. Neither value is bounded. The headPitch parameter arrives with every call and is never read, so nothing outside the clips moves the head up or down.

The lack of bounds is the real weakness. The tail term is twice the per-tick turn, so it grows fast. A yawDelta of 25 gives 50 degrees, about 0.873 rad of swing, and a snap turn of 90 would send the tail round by 180 degrees. The head term has the same problem. A lookYaw of 80 adds about 1.396 rad, which turns the narrow neck box almost sideways off the front face of the body. The missing pitch is a plain gap. Nearly every vanilla mob tips its head with headPitch, and this model throws it away.

I want one small helper that holds an angle in degrees between a lower and an upper bound, plus named limits for the three turns. Clamping in degrees before converting keeps the limits readable as angles. It also means the existing comment's example still works. A lookYaw of 30 is well inside a 50 degree limit and still adds about 0.524 rad. I use Math.max and Math.min from the standard library instead of a game math helper, so no new import is needed and nothing depends on library names the file does not already use.

The limits are 50 degrees of head yaw each way and 20 degrees of tail swing each way. Pitch gets two limits, 25 degrees up and 40 degrees down. A bird drops its head to the ground more readily than it throws it back, so a symmetric pitch limit would either cut off looking down or allow an odd backward tilt. That is why the helper takes a minimum and a maximum rather than a single symmetric limit. Yaw and tail pass the negated limit as the minimum.

For the pitch sign I follow the usual convention. headPitch goes straight into the part's xRot, f_104203_, after converting to radians, so a positive headPitch tips the head down. The clamp therefore runs from minus MAX_HEAD_PITCH_UP to MAX_HEAD_PITCH_DOWN. The head's pivot sits at the top front of the body and the box rises six units above it, so a rotation about x swings the neck forward or back around that joint. That is the motion I want.

Some examples. With yawDelta 25, the tail today loses about 0.873 rad of yaw. With the change, 50 degrees is held at 20 and the tail loses about 0.349 rad. A yawDelta of 10 doubles to exactly 20, so it already reaches the limit, and anything gentler than that is unchanged. With lookYaw 80, the head gains about 1.396 rad today and about 0.873 rad after the change. A lookYaw of minus 80 is held at minus 50 in the same way. With headPitch 60, today nothing is added to xRot. Afterwards 60 is held at 40 and about 0.698 rad is added. A headPitch of minus 45 is held at minus 25, about minus 0.436 rad.

The limits bound only what is added here, not the whole rotation of the part. The clips run first and may also turn the head or tail. The procedural turn is added onto whatever the blend produced, which the existing comment already describes as offset rather than replaced. I say this in the constants' comment so nobody later reads MAX_HEAD_YAW as the head's total range. Because every part goes back to its rest pose at the top of m_6973_, the clamped additions never stack from one frame to the next, and the bound holds every frame.

netHeadYaw stays unused. The model already takes head yaw from the entity's lookYaw field, and I am not changing where the yaw comes from, only bounding it. Switching to netHeadYaw would change what the head does for every look, not just large ones, and that is a separate decision. headPitch has no entity-side counterpart here, so the parameter is the natural source.

I also replace the two inline 0.0174533F factors with one named constant. There are now three conversions, and repeating the literal three times invites a typo in one of them. The value is the same, so the converted amounts for small inputs are the same to the last digit.

The comments need mending. The file header says the model adds tail and head yaw from the entity's own fields. That stops being the whole truth once pitch comes from the parameter and everything is clamped. The class javadoc should mention the procedural turns and their limits. The comment over the tail and head lines needs to describe the doubling, the limits and the new pitch line. It should keep the lookYaw 30 example and add one for a clamped value. The comment on the reset line can note that the reset is what keeps the limited turns from accumulating.

Nothing public changes. The constructor, createBodyLayer, LAYER_LOCATION and the method signatures are untouched, so registering the layer definition and building the model in the renderer and the tests work as before. The part tree is unchanged, so the texture layout and the part lookups by name are unaffected.

A test should pin the clamping and the pitch, ideally on a model built from createBodyLayer as the existing test does. Clip contributions would blur the numbers, so the test probably needs an entity whose clip weights are all at or below 0.01, leaving only the procedural turns. It should check that the head's yRot is about 0.873 for a lookYaw of 80 and about 0.524 for 30. It should check that xRot is about 0.698 for a headPitch of 60 and about minus 0.436 for minus 45. It should also check that the tail's yRot is about minus 0.349 for a yawDelta of 25 and is unchanged from today's value for a yawDelta of 5.

@@ -2,8 +2,9 @@
  * Builds and animates the moa's part tree. createBodyLayer lays out the boxes on a 64 by 64
  * texture, and the constructor looks up body, head and tail by the names given there, so a renamed
  * part breaks the lookup. Each frame m_6973_ resets every part, blends the entity's three clips by
- * their SmoothAnimationState weights, and then adds tail and head yaw from the entity's own
- * fields. m_7695_ draws from the root.
+ * their SmoothAnimationState weights, and then adds tail yaw, head yaw and head pitch on top,
+ * each held inside its own limit in degrees so a snap turn or a steep look cannot twist a part
+ * round. m_7695_ draws from the root.
  */
 package com.example.examplemod.entity.client;
 
@@ -30,11 +31,36 @@
 
 /**
  * The moa's model. Its part names are the ones TurtleJawedMoaAnimations drives: body (holding
- * head, tail and both wings) and the two legs. Each part holds one placeholder box.
+ * head, tail and both wings) and the two legs. Each part holds one placeholder box. On top of
+ * the clips, the head turns toward the look yaw and tips with the look pitch, and the tail swings
+ * against turns, each within a fixed limit in degrees.
  */
 public class TurtleJawedMoaModel extends HierarchicalModel<TurtleJawedMoaEntity> {
     /** Scratch vector for the keyframe calls; nothing is kept in it between calls. */
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+
+    /** Degrees to radians, for the procedural turns added after the clips. */
+    private static final float DEGREES_TO_RADIANS = 0.0174533F;
+
+    /*
+     * The limits below bound only what m_6973_ adds after the clips, not a turn a clip makes on
+     * its own; a clip that turns the head still adds to these.
+     */
+
+    /** The furthest the head turns left or right toward the look yaw, in degrees. */
+    private static final float MAX_HEAD_YAW = 50.0F;
+
+    /** The furthest the head tips back when looking up, in degrees. */
+    private static final float MAX_HEAD_PITCH_UP = 25.0F;
+
+    /** The furthest the head tips forward when looking down, in degrees. */
+    private static final float MAX_HEAD_PITCH_DOWN = 40.0F;
+
+    /**
+     * The furthest the tail swings against a turn, in degrees. yawDelta is doubled first, so a
+     * turn of 10 degrees in one tick already reaches it.
+     */
+    private static final float MAX_TAIL_YAW = 20.0F;
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation(ExampleMod.MODID, "turtle_jawed_moa"), "main");
@@ -96,7 +122,8 @@
 
     @Override
     public void m_6973_(TurtleJawedMoaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Back to the rest pose first: everything below adds onto the current pose.
+        // Back to the rest pose first: everything below adds onto the current pose. This also
+        // keeps the limited turns at the end from stacking up across frames.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
         // One tick value feeds all three clips, so their weights and times come from the same
@@ -108,11 +135,17 @@
         play(entity.walkAnimationState, TurtleJawedMoaAnimations.WALK, tick);
         play(entity.runAnimationState, TurtleJawedMoaAnimations.RUN, tick);
 
-        // Degrees to radians: the tail swings against the turn, the head follows the look yaw.
-        this.tail.f_104204_ -= entity.yawDelta * 2.0F * 0.0174533F;
-        // This is added after the clips, so a clip that also turns the head is offset rather than
-        // replaced; a lookYaw of 30 adds about 0.524 rad.
-        this.head.f_104204_ += entity.lookYaw * 0.0174533F;
+        // The tail swings against the turn at twice the turn rate, held within MAX_TAIL_YAW so a
+        // snap turn does not fling it round; the head follows the look yaw and the look pitch.
+        // Each angle is limited in degrees and then converted to radians.
+        this.tail.f_104204_ -= clampDegrees(entity.yawDelta * 2.0F, -MAX_TAIL_YAW, MAX_TAIL_YAW) * DEGREES_TO_RADIANS;
+        // These are added after the clips, so a clip that also turns the head is offset rather
+        // than replaced; a lookYaw of 30 adds about 0.524 rad, while a lookYaw of 80 is held at
+        // MAX_HEAD_YAW and adds about 0.873 rad.
+        this.head.f_104204_ += clampDegrees(entity.lookYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+        // A positive headPitch looks down and tips the head forward; a headPitch of 60 is held at
+        // MAX_HEAD_PITCH_DOWN and adds about 0.698 rad.
+        this.head.f_104203_ += clampDegrees(headPitch, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN) * DEGREES_TO_RADIANS;
     }
 
     /**
@@ -128,6 +161,14 @@
         }
     }
 
+    /**
+     * Holds an angle in degrees between min and max, both inclusive. The bounds are separate so
+     * that pitch can allow more downward than upward tilt.
+     */
+    private static float clampDegrees(float degrees, float min, float max) {
+        return Math.max(min, Math.min(max, degrees));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Light, overlay and the four colour values are passed unchanged to the root part.
